The shared test base gives poor failures when a test hands it bad input. A screen lookup that finds nothing returns null, and clicking it fails with a bare NullPointerException. A point off the screen is clicked anyway, so the test fails later and far from the cause. Asking for a mapping name that does not exist gives a NoSuchElementException with no message. Worst, a shot that fails to save silently returns the previous frame. Each of these should fail at once with a message that says what went wrong, and no failure should pass as a stale result.

The base class drives a real game through text commands, and its helpers turn what tests know into those commands. Three of them take input that can be wrong, and none of them checks it. `click(int[] at)` turns the array straight into `"click " + at[0] + " " + at[1]`. `frame()` runs `"shot " + shot` and reads whatever sits at that path. `mapping(String name)` ends in a bare `orElseThrow()`.

In `click`, the array comes from a screen's lookup, such as `centreOfClashButton()` or `centreOfInput(key)`. The map tests already assert that `centreOfInput(key("international.5"))` returns null for a key the compact layout lacks, so null is a real answer from these lookups. If a test passes that null to `click`, `at[0]` throws a NullPointerException with nothing to say which lookup came back empty. A lookup can also be off by a few pixels, or give a point for a different screen size. That click then goes out, lands on nothing, and the test fails several lines later on an assertion about the binding. I want `click` to reject null, reject an array that is not exactly one x and one y, and reject a point outside the open screen. The check uses `Screen.width` and `Screen.height` of `screen()`, since those are the GUI coordinates the lookups return. If no screen is open, there is nothing to hit, so that fails too.

I also considered checking only for null and leaving the bounds alone. But a point that is off the screen is the case that costs the most time to track down. The game accepts such a click quietly, so the helper is the last place that can catch it. The checks are plain JUnit assertions, matching the `assertInstanceOf` the file already uses. Their messages print the array with `Arrays.toString`, so a point like 500, 20 on a 427x240 screen reads as "[500, 20] lies outside the 427x240 screen".

`frame()` has a worse gap because it can pass a test that should fail. It always writes to the same `frame.png` in the temporary directory. The first call saves a shot. If a later call's shot command does not save for any reason, `ImageIO.read` happily reads the first file again. A pixel check on the supposed new frame then compares against an old one. The search tests call `frame()` and then click a button, and the map tests read pixels off it, so a test that shoots more than once can run into this. Deleting the file before the command closes the gap. After the command, the helper asserts that the file exists. It also asserts that `ImageIO.read` returned an image, since that method returns null rather than throwing when it finds no reader for the bytes. Without that second check, a corrupt shot would surface as a NullPointerException at `getRGB` in the caller.

`mapping` is simpler. A typo in a name like `"key.ghostmod.fly"`, or a mod that did not register its key, now throws NoSuchElementException with the message "No value present". Throwing an AssertionError that names the missing mapping makes it a test failure with a reason. `boundTo` goes through `mapping`, so it gets the same message for free. The exception type changes from NoSuchElementException to AssertionError. No test probably catches either, and in a JUnit test both just fail it. I leave the `"key."` handling in `key` and the empty-string rule in `file` alone. The empty string for a missing file is deliberate: the join and rebind tests use `contains` on options that may not exist yet.

Take two example inputs. `click(null)` now throws a NullPointerException from the array access; afterwards it fails with "the lookup found nothing to click". A second `frame()` call whose shot does not save now returns the first frame's image; afterwards it fails with "the shot command saved no frame to" and the path. Well-formed calls behave as before: `click(new int[] {120, 80})` on an open screen larger than that still sends "click 120 80".

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` as static imports next to `assertInstanceOf`, and the javadocs of `click` and `frame` should state the new behaviour. What a test should pin down is that clicking a null lookup result fails with the lookup message and never reaches the game, and that clicking a point just past the screen's width fails before any click is sent.

@@ -1,6 +1,9 @@
 package com.solreno.keyatlas.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -50,16 +53,33 @@
         return assertInstanceOf(KeyAtlasScreen.class, screen());
     }
 
-    /** Clicks the centre a screen's lookup gave. */
+    /**
+     * Clicks the centre a screen's lookup gave. A lookup that found nothing, gave something other than
+     * one x and one y, or gave a point outside the open screen fails the test here rather than sending
+     * a click that lands nowhere or throws deep inside the driver.
+     */
     void click(int[] at) {
+        assertNotNull(at, "the lookup found nothing to click");
+        assertEquals(2, at.length, "a centre is one x and one y, got " + Arrays.toString(at));
+        Screen open = screen();
+        assertNotNull(open, "no screen is open to click " + Arrays.toString(at) + " on");
+        assertTrue(at[0] >= 0 && at[0] < open.width && at[1] >= 0 && at[1] < open.height,
+                Arrays.toString(at) + " lies outside the " + open.width + "x" + open.height + " screen");
         run("click " + at[0] + " " + at[1]);
     }
 
-    /** The last frame drawn, as the shot command saves it. */
+    /**
+     * The last frame drawn, as the shot command saves it. Any earlier shot is deleted first, so a shot
+     * that fails to save fails the test instead of handing back a stale frame.
+     */
     BufferedImage frame() throws IOException {
         Path shot = dir.resolve("frame.png");
+        Files.deleteIfExists(shot);
         run("shot " + shot);
-        return ImageIO.read(shot.toFile());
+        assertTrue(Files.exists(shot), "the shot command saved no frame to " + shot);
+        BufferedImage image = ImageIO.read(shot.toFile());
+        assertNotNull(image, "the saved frame at " + shot + " is not a readable image");
+        return image;
     }
 
     void chord(String modifier, String key) {
@@ -72,7 +92,8 @@
 
     static KeyMapping mapping(String name) {
         return Arrays.stream(Minecraft.getInstance().options.keyMappings)
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+                .filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no key mapping is named " + name));
     }
 
     /** The key a mapping is bound to, by its short name, as "k" or "mouse.5". */
